The notice dialog asks the server for the notice list only once, when it opens. If that request fails, or it comes back empty, the user sees only the empty text, and the only way to try again is to close the dialog and open it from the user center a second time. Users should be able to tap the empty text to reload the list right there. Repeated taps while a reload is still running should not fire extra requests. Nothing else about the dialog should change.

Today `initView` builds the adapter over `msgs`, sets it on the list, and then calls `getMsgList` exactly once. The class header comment says as much: the notices are fetched once, when the view is built. `getMsgList` posts get_gg with type 1. Its `onNext` refills `msgs` in place and shows `fendatro_tv_empty` when the list comes back empty. Its `onErrorAfterToast` leaves `msgs` alone and only makes the empty text visible. Nothing ever calls `getMsgList` again, so whatever the first answer produced stays on screen for the life of the dialog.

That is a real dead end for the user. A network error on the first load leaves the screen showing the empty text, which nothing reacts to. The empty text has no click listener, and `onClick` only knows the close and back icons. Closing and reopening from the user center does work, but it is an awkward detour, and it also rebuilds the whole fragment.

The empty text is the natural place for a retry. It is visible in exactly the two situations where reloading makes sense: the first load failed, or it returned no notices. It is hidden whenever the list has rows. I could add a separate refresh icon instead, but that would need a new view id in the layout, which this class cannot add by itself. Pull-to-refresh would mean a different container. Reusing a view that is already looked up, and already shown at the right moments, keeps the change inside this class. The dialog already implements `View.OnClickListener`, so registering `this` on `fendatro_tv_empty` in `initView`, and adding one more branch to `onClick`, fits the existing pattern.

Repeated taps need a guard. Every answer to get_gg type 1 that reaches `onNext` runs `msgs.clear()` followed by `addAll` when info is present, so stacked requests would repaint the list once per answer for no benefit. I will add a private boolean `loading`. `getMsgList` returns at once while it is true, and sets it to true otherwise. Both `onNext` and `onErrorAfterToast` reset it to false. In `onNext` the reset goes before the `isAdded()` check, so a late answer still clears the flag. While the guard is up, getMsgList hides the empty text, so the screen does not keep claiming there is nothing while a request is on its way. The answer then decides, as it does today: `onNext` sets the text to VISIBLE or GONE from `msgs.isEmpty()`, and `onErrorAfterToast` sets it VISIBLE.

Hiding the text also happens on the very first load. That is harmless. Whatever the layout starts with is overwritten by either callback, so the only difference is that nothing misleading shows during the first request. The layout probably starts it hidden anyway.

One risk concerns the flag. It relies on every finished request reaching either `onNext` or `onErrorAfterToast`. For a failure, the adapter class presumably routes through `onErrorAfterToast` after its toast, which is what the current comment there implies. If some path skipped both callbacks, the flag would stay up and taps would do nothing. That is no worse than today, where taps never did anything. Whether `CallBackAdapter` has any other terminal callback still has to be checked.

Some things stay as they are. `onItemClick` still indexes `msgs` directly, and `msgs` is still only changed in place, so the adapter keeps drawing the same list. The mark-read flow in `openMsg` is not touched. The close and back branches in `onClick` keep their order and behavior. The new branch comes after them, so a tap on the back icon still takes the same path. No request parameters change: the reload is the same get_gg type 1 call.

Here is one example. The dialog opens and the first request fails. Today the empty text shows, and a tap on it does nothing. With the change, the tap sets `loading` to true, hides the text and posts type 1 again. Suppose the answer carries an info array with two notices. Then `loading` goes back to false, `msgs` holds two entries, the adapter redraws two rows, and the text is set to GONE. Now suppose the user taps twice quickly instead. The second tap finds `loading` true and returns, so only one request goes out.

A second example: the first answer is info []. Today that shows the empty text forever. With the change, a tap re-asks the server. If a notice was published in the meantime, it appears. If not, `msgs` stays empty and the text comes back as VISIBLE.

Three comments need mending because the change would make them false. The header comment's "fetches the notices once" must mention the tap. The comment in `onErrorAfterToast` should say the user can tap the text to try again. And the new field gets a short comment explaining why a tap is ignored while a request runs. A test should pin down three things: a tap on the empty text after a failure issues exactly one type 1 request; a second tap before the answer issues none; and after the answer, `loading` is false and the text visibility again follows `msgs.isEmpty()`.

@@ -1,6 +1,7 @@
 /*
- * A full-screen notice list. It fetches the notices once, when the view is built, and shows each
- * row with an unread dot. Tapping a row swaps the list for a detail pane in the same layout. The
+ * A full-screen notice list. It fetches the notices when the view is built, and again whenever the
+ * empty text is tapped, and shows each row with an unread dot. Tapping a row swaps the list for a
+ * detail pane in the same layout. The
  * msgs list is shared by the adapter and the item-click handler, so a list position indexes it
  * directly. The back icon first leaves the detail pane and closes the dialog only from the list.
  */
@@ -45,6 +46,12 @@
     private ArrayList<MsgList.Msg> msgs = new ArrayList<>();
     private CommonAdapter<MsgList.Msg> commonAdapter;
 
+    /**
+     * True while a get_gg type 1 request is in flight. A tap on the empty text during that time is
+     * ignored, so repeated taps do not stack up requests whose answers would each clear msgs again.
+     */
+    private boolean loading;
+
     @Override
     public void initView(View view) {
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
@@ -52,6 +59,8 @@
         fendatro_iv_back_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
         fendatro_iv_back_dia.setOnClickListener(this);
         fendatro_tv_empty = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty"));
+        // The empty text shows after a failed or empty answer, and tapping it loads the list again.
+        fendatro_tv_empty.setOnClickListener(this);
         fendatro_lv_msgs = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_lv_msgs"));
         fendatro_ll_msg_detail = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_ll_msg_detail"));
         fendatro_tv_msg_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_msg_title"));
@@ -85,6 +94,13 @@
     }
 
     private void getMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty text stays hidden while the request runs. The answer decides whether it
+        // comes back.
+        fendatro_tv_empty.setVisibility(View.GONE);
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_gg")
                 .addParams("type", "1")
@@ -92,6 +108,7 @@
                 .execute(new CallBackAdapter<MsgList>(MsgList.class) {
                     @Override
                     protected void onNext(MsgList msgList) {
+                        loading = false;
                         // The answer can arrive after the dialog has closed. In that case it is
                         // dropped rather than touching views of a detached fragment.
                         if (!isAdded()) {
@@ -111,8 +128,10 @@
 
                     @Override
                     protected void onErrorAfterToast(int result, String msg, String error) {
+                        loading = false;
                         // On failure, msgs is left as it was and only the empty text is shown. On
-                        // the first load that means an empty screen with the empty text.
+                        // the first load that means an empty screen with the empty text, which
+                        // the user can tap to try again.
                         if (isAdded()) {
                             fendatro_tv_empty.setVisibility(View.VISIBLE);
                         }
@@ -162,6 +181,10 @@
             fendatro_lv_msgs.setVisibility(View.VISIBLE);
         } else if (v == fendatro_iv_close_dia || v == fendatro_iv_back_dia) {
             dismiss();
+        } else if (v == fendatro_tv_empty) {
+            // A tap on the empty text asks the server again, after a failure as well as after an
+            // empty answer. getMsgList ignores it while a request is still running.
+            getMsgList();
         }
     }
 
